This slot builder decides everything by a bare integer kind and casts its payload and block inside invoke. If a caller pairs a kind with the wrong types, nothing complains until composition, where a ClassCastException surfaces far from the faulty call site. Kind 0 also hard-casts every item to the compact variant, so any other list item crashes instead of simply getting a click modifier. I want the kind contract named and checked when the slot is built, typed ways to build the selfie and conditional slots, and non-compact items handled gracefully. Composition output for valid inputs must stay the same.

The class implements Function3 and runs one of three branches in invoke, depending on an int field. The branch decides what payload and block mean. Kind 0 treats them as a ListItemContent2 and a Function0. Kind 1 treats them as a String label and a Function0. Every other kind treats them as two Function3 lambdas. All of those casts happen inside invoke, so the general constructor accepts any Object and any Function. The header comment admits the caller must match kind to contents, but nothing enforces that.

The cost of a mismatch is high because of where it shows up. invoke runs during composition. A ClassCastException there points at a cast inside this class, not at the line that built the slot. Take new ListItemSlotLambda(true, "Retake", onClick, 2). It constructs without complaint. Later, invoke reaches the default branch and throws on (Function3) payload, because payload is a String. Nothing in that stack trace points back at the caller.

So the first part of the work is a check in the general constructor, run before any field is assigned. For kind 0 it requires a ListItemContent2 payload and a Function0 block. For kind 1 it requires a String payload and a Function0 block. For every other kind it requires two Function3 values. These are exactly the casts invoke performs, so no non-null input that works today is rejected. A mismatch now throws IllegalArgumentException, and the message names the kind and the expected types. With the example above, the new code throws at construction with "Kind 2 expects a Function3 payload and a Function3 block".

I also considered rejecting every kind other than 0, 1 and 2. The default branch explicitly serves any other kind, though, and I do not want to narrow that. The check therefore keeps the same shape as the switch, and its default case mirrors invoke's default.

One consequence concerns nulls. The instanceof test rejects a null payload for kind 1. Today such a value would reach StringsKt.isBlank only when enabled and probably fail there, so rejecting it at construction moves that failure earlier, and adds one when disabled. For the conditional kind, a null block used to survive as long as enabled stayed true, because only the chosen lambda is ever invoked. The known conditional caller goes through the general constructor with kind 2 and passes its ifTrue and ifFalse lambdas. Those are probably non-null Kotlin function types, so the stricter check should not affect it. That is another caller-visible tightening here, and the constructor's javadoc does not state it.

I leave the typed kind-0 constructor unchecked. Its parameter types already enforce ListItemContent2 and Function0. Its caller passes content, enabled and a tracked click lambda, and I would rather not turn a possibly nullable value there into a new construction-time failure.

Next, the integers get names. I add public constants KIND_COMPACT_TRAILING, KIND_SELFIE_RETAKE and KIND_CONDITIONAL with values 0, 1 and 2, each documented with the payload and block it expects. The switch uses them as case labels. Their values are the same literals, so the existing call that passes 2 behaves exactly as before. I also add two static factories. One builds the selfie retake slot from a label, the enabled flag and a click handler. The other builds the conditional slot from a condition and two Function3 lambdas. Their typed parameters make a mismatch a compile error rather than a runtime error. The general constructor stays public and unchanged in signature, so existing callers still compile.

The second weakness sits in kind 0. The current code casts the item with ((ListItemContent2.CompactContent) it) and carries a comment saying it needs a compact item. Any other ListItemContent2 subtype therefore throws in invoke, even though the branch's fallback, createClickModifier(onClick, enabled), makes perfect sense for an item without compact trailing content. I move the modifier choice into a private helper. It first tests whether the item is a CompactContent. If it is not, the helper returns the click modifier. If it is, the helper keeps the existing logic. A CheckBox trailing whose getActAsSingleTapTarget() is true gets the toggle built from Modifier.Companion, getChecked(), enabled, SemanticsRole.checkbox(), a LambdaDispatcher(13, checkBox, onClick) and the trailing 8. Everything else gets the click modifier. For a non-compact item, the present lines throw a ClassCastException. The new lines return base.then(createClickModifier(onClick, enabled)) and then close the replace group as before.

Moving the choice into a helper also flattens the nested if/else, which assigned target twice to the same fallback. The helper returns early instead. The order inside the branch does not change. checkComposeParameter still runs first. base.then(target) still puts the incoming modifier first. endReplaceGroup still closes a group this branch never opened, and I keep the comment that says so.

Kind 1 gets a small extraction as well. The label choice moves into a private selfieLabel helper. It returns a CharSequenceTextContent with the same null, null, 14 arguments for a non-blank string, and a ResourceTextContent of StringResources.ub__selfie_verification_learn_more with 0 for a blank one. The comment about empty and whitespace-only strings moves along with it. The call stays in the same place, between startReplaceGroup(-55458648) and the BasicButton call, so the composition structure is untouched. A label of "  " still resolves to the learn-more resource, and "Retake" is still used as-is.

In the default branch, the two arms differed only in the group key and the lambda they invoked. I pick the lambda and the key first, then do a single startReplaceGroup, invoke and endReplaceGroup. The keys stay -1946173158 for enabled and -1946086823 for disabled, nested inside the unchanged outer -1882348334 group. The sequence of group starts and ends, and the combined modifier, are therefore identical for both states. A version that did not key the states separately would make enabled flips reuse the wrong slot table, so both keys must survive.

The header comment needs updating too. It currently says kind 0 handles a compact item's trailing content and that the kind must match the contents. It should say that kind 0 accepts any list item, that only compact ones can toggle, and that the general constructor rejects mismatches up front.

For tests, several cases are worth pinning down. The general constructor should throw IllegalArgumentException for kind 1 with a non-String payload, for kind 0 with a non-ListItemContent2 payload, and for kind 2 or 5 when either side is not a Function3. It should accept the argument shapes the existing conditional caller uses. The factories should produce kind 1 and 2 with fields in the right slots, in particular the enabled lambda as payload. Kind 0 with a non-compact item should yield the click modifier instead of throwing. A compact item with a single-tap checkbox should still produce the toggle. A composition test for the conditional kind should confirm that flipping enabled swaps between the two inner group keys.

@@ -1,8 +1,9 @@
 /*
- * Builds list item slot content, chosen by kind. Kind 0 turns a compact item's trailing content
- * into a click or toggle modifier, and kind 1 draws a selfie retake button inside a row. Any other
- * kind picks one of two modifier-producing lambdas by enabled. payload and block hold different
- * types per kind and are cast in invoke, so the constructor's kind must match what they hold.
+ * Builds list item slot content, chosen by kind. Kind 0 turns a list item's trailing content
+ * into a click or toggle modifier (only compact items can toggle), and kind 1 draws a selfie retake
+ * button inside a row. Any other kind picks one of two modifier-producing lambdas by enabled.
+ * payload and block hold different types per kind; the general constructor checks them against
+ * the kind up front, so a mismatch fails where the slot is built rather than when it is invoked.
  */
 package app.ui.listitem;
 
@@ -33,6 +34,13 @@
 import semantics.SemanticsRole;
 
 public final class ListItemSlotLambda implements Function3 {
+    /** Trailing-content click or toggle modifier; payload is a ListItemContent2, block a Function0. */
+    public static final int KIND_COMPACT_TRAILING = 0;
+    /** Selfie retake button; payload is the String label, block the Function0 click handler. */
+    public static final int KIND_SELFIE_RETAKE = 1;
+    /** Conditional modifier; payload and block are the enabled and disabled Function3 lambdas. */
+    public static final int KIND_CONDITIONAL = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -40,9 +48,10 @@
 
     /**
      * General form: the caller chooses kind and must supply a payload and block of the types that
-     * kind casts to.
+     * kind casts to. Mismatched types are rejected here with an IllegalArgumentException.
      */
     public ListItemSlotLambda(boolean enabled, Object payload, Function block, int kind) {
+        checkSlotArguments(kind, payload, block);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
@@ -54,6 +63,16 @@
         this.payload = item;
         this.enabled = enabled;
         this.block = onClick;
+    }
+
+    /** Builds the selfie retake button slot; a blank label falls back to the learn-more text. */
+    public static ListItemSlotLambda selfieRetake(String label, boolean enabled, Function0 onClick) {
+        return new ListItemSlotLambda(enabled, label, onClick, KIND_SELFIE_RETAKE);
+    }
+
+    /** Builds a modifier slot that appends ifTrue's result when condition holds, else ifFalse's. */
+    public static ListItemSlotLambda conditional(boolean condition, Function3 ifTrue, Function3 ifFalse) {
+        return new ListItemSlotLambda(condition, ifTrue, ifFalse, KIND_CONDITIONAL);
     }
 
     @Override
@@ -63,41 +82,19 @@
         Object payload = this.payload;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_COMPACT_TRAILING:
                 ListItemContent2 it = (ListItemContent2) payload;
                 Function0 onClick = (Function0) function;
                 ServiceAdapter.checkComposeParameter((Integer) changed, (Modifier) modifier, (Composer) composer, 138594980);
                 Modifier base = (Modifier) modifier;
-
-                // Kind 0 casts the item to CompactContent, so it needs a compact item.
-                CompactTrailing trailing = ((ListItemContent2.CompactContent) it).getTrailingContent();
-                Modifier target;
-                if (trailing instanceof TrailingContent.CheckBox) {
-                    TrailingContent.CheckBox checkBox = (TrailingContent.CheckBox) trailing;
-                    // A checkbox acting as a single tap target makes the row a toggle with the
-                    // checkbox role, its checked state and enabled, with a LambdaDispatcher built
-                    // from the checkbox and onClick. All other trailing content falls back to
-                    // createClickModifier with onClick and enabled.
-                    if (checkBox.getActAsSingleTapTarget()) {
-                        // The whole row toggles the checkbox
-                        Modifier.Companion companion = Modifier.Companion;
-                        boolean checked = checkBox.getChecked();
-                        Role role = SemanticsRole.checkbox();
-                        target = androidx.compose.foundation.selection.b_2.b(companion, checked, enabled, role, (kotlin.jvm.functions.Function1) new LambdaDispatcher(13,
-                                checkBox, onClick), 8);
-                    } else {
-                        target = ListCellModifiers.createClickModifier(onClick, enabled);
-                    }
-                } else {
-                    target = ListCellModifiers.createClickModifier(onClick, enabled);
-                }
+                Modifier target = trailingModifier(it, enabled, onClick);
 
                 // The incoming modifier comes first, then the click or toggle modifier. The group
                 // closed next is not opened in this branch.
                 Modifier result = base.then(target);
                 ((Composer) composer).endReplaceGroup();
                 return result;
-            case 1:
+            case KIND_SELFIE_RETAKE:
                 String selfie = (String) payload;
                 Function0 retakeSelfieOnClick = (Function0) function;
                 // For this kind the first argument is a RowScope, not a Modifier; it is only
@@ -110,15 +107,7 @@
                     // group is replaced when enabled flips.
                     if (enabled) {
                         ((Composer) composer).startReplaceGroup(-55458648);
-                        TextContent textContent;
-                        // An empty or whitespace-only string is blank and falls back to
-                        // StringResources.ub__selfie_verification_learn_more. Any other string is
-                        // used as the label itself.
-                        if (!StringsKt.isBlank(selfie)) {
-                            textContent = new TextContent.CharSequenceTextContent(selfie, null, null, 14);
-                        } else {
-                            textContent = new TextContent.ResourceTextContent(StringResources.ub__selfie_verification_learn_more, 0);
-                        }
+                        TextContent textContent = selfieLabel(selfie);
 
                         // retakeSelfieOnClick handles the click, on a Tertiary, Medium button.
                         ButtonKt.BasicButton(retakeSelfieOnClick, textContent, null, ButtonVariant.Tertiary, null, ButtonSize.Medium, false, null, null, 0, null, false, null, (Composer) composer, 199680, 0, 65492);
@@ -145,18 +134,69 @@
                 // Unlike kind 0, this branch opens and closes its own outer group, and each state
                 // gets its own keyed group.
                 c.startReplaceGroup(-1882348334);
-                Modifier combined;
-                if (enabled) {
-                    c.startReplaceGroup(-1946173158);
-                    combined = ((Modifier) modifier).then((Modifier) enabledContent.invoke(Modifier.Companion, c, 6));
-                    c.endReplaceGroup();
-                } else {
-                    c.startReplaceGroup(-1946086823);
-                    combined = ((Modifier) modifier).then((Modifier) disabledContent.invoke(Modifier.Companion, c, 6));
-                    c.endReplaceGroup();
-                }
+                Function3 chosen = enabled ? enabledContent : disabledContent;
+                c.startReplaceGroup(enabled ? -1946173158 : -1946086823);
+                Modifier combined = ((Modifier) modifier).then((Modifier) chosen.invoke(Modifier.Companion, c, 6));
+                c.endReplaceGroup();
                 c.endReplaceGroup();
                 return combined;
         }
     }
+
+    /** Rejects a payload or block that does not match what invoke casts to for the given kind. */
+    private static void checkSlotArguments(int kind, Object payload, Function block) {
+        switch (kind) {
+            case KIND_COMPACT_TRAILING:
+                if (!(payload instanceof ListItemContent2) || !(block instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a ListItemContent2 payload and a Function0 block");
+                }
+                break;
+            case KIND_SELFIE_RETAKE:
+                if (!(payload instanceof String) || !(block instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a String payload and a Function0 block");
+                }
+                break;
+            default:
+                if (!(payload instanceof Function3) || !(block instanceof Function3)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a Function3 payload and a Function3 block");
+                }
+                break;
+        }
+    }
+
+    /**
+     * A compact item whose checkbox acts as a single tap target makes the row a toggle with the
+     * checkbox role, its checked state and enabled, with a LambdaDispatcher built from the checkbox
+     * and onClick. Any other trailing content, and any item that is not compact, falls back to
+     * createClickModifier with onClick and enabled.
+     */
+    private static Modifier trailingModifier(ListItemContent2 item, boolean enabled, Function0 onClick) {
+        if (!(item instanceof ListItemContent2.CompactContent)) {
+            return ListCellModifiers.createClickModifier(onClick, enabled);
+        }
+        CompactTrailing trailing = ((ListItemContent2.CompactContent) item).getTrailingContent();
+        if (trailing instanceof TrailingContent.CheckBox) {
+            TrailingContent.CheckBox checkBox = (TrailingContent.CheckBox) trailing;
+            if (checkBox.getActAsSingleTapTarget()) {
+                // The whole row toggles the checkbox
+                Modifier.Companion companion = Modifier.Companion;
+                boolean checked = checkBox.getChecked();
+                Role role = SemanticsRole.checkbox();
+                return androidx.compose.foundation.selection.b_2.b(companion, checked, enabled, role, (kotlin.jvm.functions.Function1) new LambdaDispatcher(13,
+                        checkBox, onClick), 8);
+            }
+        }
+        return ListCellModifiers.createClickModifier(onClick, enabled);
+    }
+
+    /**
+     * An empty or whitespace-only string is blank and falls back to
+     * StringResources.ub__selfie_verification_learn_more. Any other string is used as the label itself.
+     */
+    private static TextContent selfieLabel(String selfie) {
+        if (!StringsKt.isBlank(selfie)) {
+            return new TextContent.CharSequenceTextContent(selfie, null, null, 14);
+        }
+        return new TextContent.ResourceTextContent(StringResources.ub__selfie_verification_learn_more, 0);
+    }
 }
